The friend picker can hand its selection out as an array of ids, but it cannot take one back. A screen that reopens the picker has no way to bring back an earlier choice of some friends. Let callers restore a selection from such an array, in the same order, ignoring unknown and repeated ids, and keep the host activity informed, including whether everyone is chosen.

getSelectionId gives one id per selected user, in selection order, and the fragment that uses this adapter puts that array into an intent as the text of "selected_friendid". The trip only goes one way. The same fragment can call setAllSelected and removeAllSelected, so from code the choice is everyone or nobody. A partial choice that was already exported has to be tapped together again.

The natural counterpart is a method that accepts the same JSONArray that getSelectionId returns, so a caller can parse the stored text and pass it straight in. Asking for User objects instead would force every caller to do the lookup. I index the users in mData by id and then walk the incoming ids, rather than walking mData and testing membership, because the second way would put the selection in list order and lose the order the export preserves. The selection list is cleared and refilled in place, since it is probably shared with whoever built the adapter.

Take friends a, b and c and the array ["c","a"]. At present nothing accepts that array, so the caller has no call that produces this selection. With the new method all three users are first flagged unselected, then c and a are flagged and added in that order, and getSelectionId gives ["c","a"] again. With ["b","x","b"] the result is b alone: x matches nobody, and the second b finds nothing because the first lookup takes the user out of the map. An empty array leaves an empty selection.

The two blanket flags matter here. According to their comments, mIsSelectAll makes each bound checkbox checked while it is true, and mIsUnSelectAll makes each one unchecked. A restored choice is usually neither, so both have to be cleared before the rows are rebound, and both comments have to mention this new way of clearing them. The host also needs to hear about the result: it gets the list through callBtnActionSelectFriend, then UnselectAll when every friend is chosen and SelectAll otherwise. Those two calls probably switch the host's select-all control, which is worth confirming on a device. The empty check stops a picker with no friends, where zero equals zero, from being reported as fully chosen.

A test should pin down the round trip with a partial selection out of list order, the array with an unknown and a repeated id, and a second restore that replaces the first instead of adding to it. It should also check that users left out have isSelected false, and that the host receives UnselectAll for all three ids but SelectAll for two of them or for an empty friend list. Existing callers are unaffected, because nothing invokes the restore on its own.

@@ -52,12 +52,14 @@
 	private long mSequence = -1;
 	private int mIdentity = -1;
 	/**
-	 * Set by setAllSelected and cleared by a single tap or by removeAllSelected. While true, each
+	 * Set by setAllSelected and cleared by a single tap, by removeAllSelected or by
+	 * setSelectionId. While true, each
 	 * bound checkbox is checked.
 	 */
 	private boolean mIsSelectAll = false;
 	/**
-	 * Set by removeAllSelected and cleared by setAllSelected or any single tap. While true, each
+	 * Set by removeAllSelected and cleared by setAllSelected, setSelectionId or any single tap.
+	 * While true, each
 	 * bound checkbox is unchecked.
 	 */
 	private boolean mIsUnSelectAll = false;
@@ -294,6 +296,38 @@
 		return jsonArr;
 	}
 	
+	/**
+	 * Replaces the selection with the friends whose ids are given, in the order of the ids, so an
+	 * array from getSelectionId can be put back. Ids that match nobody in mData are skipped.
+	 */
+	public void setSelectionId(JSONArray ids) {
+		HashMap<String, User> friendsById = new HashMap<String, User>();
+		for (int i = 0; i < getCount(); i++) {
+			User user = mData.get(i);
+			user.setSelected(false);
+			friendsById.put(user.getId(), user);
+		}
+		mFriendsSelected.clear();
+		for (int i = 0; i < ids.length(); i++) {
+			// Taking the user out of the map keeps a repeated id from adding it twice.
+			User user = friendsById.remove(ids.optString(i));
+			if (user != null) {
+				user.setSelected(true);
+				mFriendsSelected.add(user);
+			}
+		}
+		((CustomActionBarPageActivity) mActivity)
+				.callBtnActionSelectFriend(mFriendsSelected);
+		if (!mFriendsSelected.isEmpty() && mFriendsSelected.size() == getCount()) {
+			((CustomActionBarPageActivity) mActivity).UnselectAll();
+		} else {
+			((CustomActionBarPageActivity) mActivity).SelectAll();
+		}
+		mIsSelectAll = false;
+		mIsUnSelectAll = false;
+		notifyDataSetChanged();
+	}
+
 	public JSONArray getSelectionId() {
 		JSONArray jsonArr = new JSONArray();
 		// Puts one id per selected user in selection order, with no null checks, unlike
